On Android 11 and newer, app_store comes out null for installs whose installer is no longer on record. The usual case is a store app that was uninstalled after it installed this app. The platform still knows which package started the install, but that is ignored, so the install source is lost for those users. When no installing package is recorded, app_store should report the package that initiated the install. It should stay null only when neither is known. Older Android versions and every other field should behave exactly as they do now.

The app_store value comes from getAppStore. After checking the PackageManager and the package name, it branches on the SDK level. From API level 30 (R) it returns pm.getInstallSourceInfo(packageName).getInstallingPackageName(). Below that it returns pm.getInstallerPackageName(packageName). Whatever either call gives, including null, goes straight into the map under app_store. The user-properties handler feeds that map into app properties, so a null there means the install source is missing downstream.

On R and above, InstallSourceInfo carries more than one answer. The installing package is the installer of record, and the platform can clear it. That happens mainly when the installer app is uninstalled, and also when the record is reassigned. The initiating package is the one that requested the install, and it is kept in those cases. An app asking about its own package is, as far as I know, allowed to read it even after the initiating app is gone. So the current code drops information the platform still hands us. It reads only getInstallingPackageName and passes its null through unchanged, as the comment above the branch says.

Take an app installed by a store that the user later uninstalled, on API 31. getInstallingPackageName returns null and getInitiatingPackageName returns the store's package, say "com.example.store". Today gatherAppInfo stores app_store = null. After the change it stores app_store = "com.example.store". For an install where both are null, the result is null before and after. For an ordinary install where the installing package is present, the installing package is still returned. The initiating package is consulted only when the installing one is null.

I want the fallback in one small private helper rather than inline in the branch. The helper takes the PackageManager and package name, calls getInstallSourceInfo, and prefers getInstallingPackageName over getInitiatingPackageName. Only the R branch touches InstallSourceInfo, so naming the type in a method marked @TargetApi for R keeps lint quiet. It also keeps the SDK check in one place, in getAppStore where it already lives. The helper declares PackageManager.NameNotFoundException instead of catching it. That way the existing first catch in getAppStore still logs "Package not found in getAppStore" and returns null, and any other throwable still reaches the second catch. The error handling the rest of the file relies on stays put. A defensive null check on the InstallSourceInfo costs nothing and matches the file's habit of checking PackageInfo for null.

I considered two alternatives the code itself suggests. One is calling getInstallerPackageName on R+ as well. It is deprecated there and reads the same installer-of-record field, so it would not recover anything. The other is getOriginatingPackageName, which is closer to the question of where the app came from, but it needs a permission an ordinary app lacks and would quietly come back null. The initiating package is the one extra field this process can reliably read, so the fallback stops there.

Below R nothing changes. getInstallerPackageName has no initiating record to fall back on, and the else branch keeps returning its value as before. I also deliberately leave the result unnormalised. An empty installing name is not treated like null, so the only new behaviour is the null-to-initiating fallback, and callers see no other difference in app_store. The keys, their order of insertion, the platform constant and app_version all stay as they are.

Some comments become false and need mending. The comment above the SDK branch says the install source is read through getInstallSourceInfo and that either call may throw NameNotFoundException. The second part was never quite accurate for the pre-R call, which signals an unknown package differently. The comment should now say the R path goes through the fallback helper, that a NameNotFoundException from it reaches the first catch, and that anything else reaches the second. The javadoc @return of getAppStore should mention the initiating package. The file header describes app_store as "the package name of whatever installed it", and it needs a short qualifier for the R+ fallback so it keeps matching the code.

The imports need android.content.pm.InstallSourceInfo for the helper's local variable and android.annotation.TargetApi for the annotation. Both come from the platform SDK the file already compiles against. The file otherwise refers to android.os.Build by its full name, and I keep that style inside the new method's annotation argument.

A test should pin down three cases on an R+ configuration with a mocked PackageManager. In the first, an InstallSourceInfo with an installing package returns that package even when an initiating package is also set. In the second, a null installing package with a non-null initiating package returns the initiating one. In the third, both null gives app_store mapped to null, with the key still present. A fourth case has getInstallSourceInfo throw NameNotFoundException, and should still leave app_store null without disturbing app_id, app_platform or app_version. On a pre-R configuration, app_store should still equal whatever getInstallerPackageName returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a map describing the running Android app: its package name, a fixed platform label, the
- * package name of whatever installed it, and its version name. gatherAppInfo is the only public
+ * package name of whatever installed it (on API level 30 and above, of whatever started the install
+ * when no installer is on record), and its version name. gatherAppInfo is the only public
  * entry point and calls the four private helpers in turn, each inside its own try block, so a
  * failure in one field still leaves the others filled. The helpers catch their own errors and
  * return null. A failed lookup therefore usually shows up as a key mapped to null rather than a
@@ -8,7 +9,9 @@
  */
 package com.fenviren.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -117,7 +120,8 @@
     /**
      * Install source / store package name
      * @param context Android Context
-     * @return Installer package name or null
+     * @return Installer package name, on API level 30 (R) and above the initiating package name when
+     *         no installer is recorded, or null
      */
     private static String getAppStore(Context context) {
         if (context == null) {
@@ -141,11 +145,12 @@
             }
 
             // On API level 30 (R) and above, the install source is read through
-            // getInstallSourceInfo; older levels use getInstallerPackageName. Either call may
-            // throw NameNotFoundException, which the first catch handles, and a null installer
-            // name is passed through unchanged.
+            // getInstallSourceInfoPackage, which falls back to the initiating package when no
+            // installer is recorded; older levels use getInstallerPackageName, which keeps no such
+            // record. A NameNotFoundException from the newer lookup is handled by the first catch,
+            // any other failure by the second, and a null result is passed through unchanged.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+                return getInstallSourceInfoPackage(pm, packageName);
             } else {
                 return pm.getInstallerPackageName(packageName);
             }
@@ -156,6 +161,34 @@
             log.logFormatted("Error in getAppStore ({}): {}", e.getClass().getName(), e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Install source lookup for API level 30 (R) and above
+     * @param pm PackageManager of the app
+     * @param packageName App package name
+     * @return Installing package name, else initiating package name, or null
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.R)
+    private static String getInstallSourceInfoPackage(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+        if (sourceInfo == null) {
+            log.error("InstallSourceInfo is null");
+            return null;
+        }
+
+        String installer = sourceInfo.getInstallingPackageName();
+
+        // The installer of record is cleared when that app is uninstalled or the record is
+        // reassigned, while the package that initiated the install is kept, so it is the next
+        // best answer for where the app came from. Both can be null, and then null is returned.
+        if (installer == null) {
+            installer = sourceInfo.getInitiatingPackageName();
+        }
+
+        return installer;
     }
 
     /**
